The shop list only reacts to taps: one on the row, one on the check label. Holding a finger on a shop counts as an ordinary tap, so a screen has no way to offer a secondary action on a shop. Let a screen optionally receive long presses, with the shop and its position, whether the press lands on the row or on the label. The screen should be able to decline a press, which then counts as a tap again. Turning this on or off should refresh rows already displayed. Screens that don't ask for it must behave exactly as today.

The listener interface here has two methods, onItemClick and onCheckClick, and binding a shop attaches one click handler for each. Nothing in the lines around those handlers deals with a long press. On Android a view that is clickable but not long-clickable treats a held finger as a slow tap: the click fires on release. A screen that wants a secondary action for a shop, such as a small menu, therefore has nothing to hook into, and the user who holds a row simply gets the row's tap action.

The obvious move is a third method on the existing interface, but that interface is already implemented elsewhere: MallShopListActivity passes an anonymous implementation to setListener. A new abstract method would stop that class compiling. A default method would avoid the break, but then the adapter could not tell whether anyone actually cares about long presses, and I need to know that. A second, single-method interface with its own setter leaves the old contract untouched and makes null mean plainly that the feature is off.

The new callback returns a boolean, following the platform's own long-click convention. True means the press is used up, and the framework suppresses the click that would otherwise follow on release. False means the screen does not want this particular press, and the click goes through. That matters for a list where only some shops have a secondary action: the screen can look at the shop, say no, and the user still gets the normal tap result instead of a dead gesture.

The label needs the same handling as the row. Because tvCheck has its own click listener it is clickable, so it consumes touches that start on it, and the row never gets to see them as a long press. If I attached the handler to rlItem alone, holding the label would still act as a check tap while holding a spot beside it would act as a long press. One handler object shared by both views avoids that, and it reports the same shop and position for either. I do not report which of the two was pressed, since the action belongs to the shop as a whole.

There is a side effect to contain. Calling setOnLongClickListener switches a view's long-clickable flag on, whatever the handler would later answer. Accessibility services can read that flag and announce a long-press action, so attaching the handler unconditionally would advertise a gesture that does nothing on screens that never asked for it. I set the flag explicitly after attaching the handler, to true only when a long-press listener is present. Since holders are recycled, the false case has to be written on every bind too, otherwise a row that was once long-clickable would stay so.

That makes the flag a bind-time decision, while the existing tap listener is read at tap time. A listener installed after rows are bound would therefore have no effect until those rows happen to be rebound. To close that gap the new setter calls notifyDataSetChanged, so displayed rows pick up the change in either direction. The cost is one rebind when the setter runs, which is normally once while the screen is being set up. MallShopListActivity builds the adapter with an empty list, so a setter call at that point would have hardly anything to rebind.

The handler still checks the long-press field for null when it fires. Between clearing the listener and the next layout pass an old row can still be long-clickable, and a press in that window should fall back to a tap instead of crashing. The item and position are the ones captured at bind, the same values the tap callbacks send, so a screen that handles both gestures sees consistent positions.

Take a shop A bound at position 3. Today, holding its row and releasing gives onItemClick(A, 3), and holding its label gives onCheckClick(A, 3). With a long-press listener that returns true, either hold gives onItemLongClick(A, 3) and no tap callback. If that listener returns false, the row hold gives onItemLongClick(A, 3) followed by onItemClick(A, 3) on release, and the label hold ends in onCheckClick(A, 3) in the same way. With no long-press listener, both holds give what they give today.

The file's opening comment says that taps go to one listener interface and that both click handlers are attached on bind. It needs to mention the optional second interface and the long-press handlers. The comment on the tap listener field remains accurate, because that field is still read at tap time.

A test should bind a row without a long-press listener and check that neither view is long-clickable, then install one and check that both are after the rebind. It should pin that performLongClick on each view delivers the bound shop and position, that the listener's answer is passed back, and that clearing the listener and rebinding the same holder switches the flag off. I would also check that BaseRvAdapter and MallShopListHolder don't already give these views a long-press behaviour of their own; probably they do not.

@@ -1,7 +1,8 @@
 /*
  * Lists shops and forwards two kinds of taps, on the whole row and on the check label, to one
- * listener interface. The view type chooses between the shop holder and an empty header holder,
- * and onBindItem fills the shop holder and attaches both click handlers.
+ * listener interface; a long press on either goes to a second, optional one. The view type
+ * chooses between the shop holder and an empty header holder, and onBindItem fills the shop
+ * holder and attaches the click and long-press handlers.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -31,9 +32,30 @@
     }
 
     /**
+     * Optional; kept apart from OnShopActionListener so that screens which only handle taps need
+     * not implement it.
+     */
+    public interface OnShopLongClickListener{
+        /**
+         * Called when a shop is held, on the row or on its check label.
+         *
+         * @param data     the shop that was held
+         * @param position the same position the tap callbacks report for this row
+         * @return true if the press was used; false to let it count as an ordinary tap on release
+         */
+        boolean onItemLongClick(MallNewShop data, int position);
+    }
+
+    /**
      * Read at tap time; while null, taps do nothing.
      */
     private OnShopActionListener listener;
+
+    /**
+     * While null, rows are not long-clickable and a held finger counts as a tap. Read at bind time
+     * for the long-clickable flag and again when the press happens.
+     */
+    private OnShopLongClickListener longClickListener;
 
     public MallShopListAdapter(Context context, List<MallNewShop> list) {
         super(context, list);
@@ -42,6 +64,17 @@
 
     public void setListener(OnShopActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns long presses on, or off again with null. Rows already displayed are rebound, because
+     * whether a row is long-clickable is decided when it is bound.
+     *
+     * @param longClickListener receives long presses on the row and on the check label, or null
+     */
+    public void setOnShopLongClickListener(OnShopLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +126,18 @@
                 listener.onItemClick(data, position);
             }
         });
+        // Shared by the row and the label: the label is clickable itself, so the row never sees a
+        // press that starts on it.
+        View.OnLongClickListener longClick = view ->
+                longClickListener != null && longClickListener.onItemLongClick(data, position);
+        viewHolder.rlItem.setOnLongClickListener(longClick);
+        viewHolder.tvCheck.setOnLongClickListener(longClick);
+        // Attaching a handler turns the long-clickable flag on. Set it back when nobody listens, so
+        // accessibility services do not announce a gesture that does nothing; holders are reused,
+        // so both cases are written on every bind.
+        boolean longClickable = longClickListener != null;
+        viewHolder.rlItem.setLongClickable(longClickable);
+        viewHolder.tvCheck.setLongClickable(longClickable);
         // Separate handler so tapping the check label reports onCheckClick instead of onItemClick;
         // each handler sends the item and position captured at this bind.
         viewHolder.tvCheck.setOnClickListener(view -> {
